Launching the calculator from the command line is fragile. `main` reads the instructions file from the first argument without checking that one was given, so running it with no arguments fails before any window appears. The applet path, by contrast, falls back to a default file. The window size is also fixed at 700 by 150, with no way to pick another size when trying the calculator by hand. The command line should work without arguments, using the same default file as the applet. It should also accept an optional width and height, with bad values reported and replaced by the usual sizes.

Today `main` does three things in a fixed way. It sets `x` to 700 and `y` to 150. It sizes the frame 20 by 30 pixels larger than that. Then it builds the applet with `new Calculadora(x, y, args[0])`. Nothing checks `args.length`. Running the program with no arguments throws an `ArrayIndexOutOfBoundsException` at `args[0]`. By then the frame has been created and sized but never made visible, so the user gets only a stack trace.

The applet path already handles this. In `init`, when the `archivo` parameter is missing, it falls back to the literal "instrucciones/instrucciones.xml". The command line has no such fallback. The comment above the constructor call even states that at least one argument must be given. The two entry points behave differently for no good reason, and the default path lives only as a literal inside `init`.

What I want is for the command line to behave like the applet. A missing first argument means the default instructions file. Two more optional arguments set the calculator's width and height. When the size arguments are absent, the result must be exactly today's 700 by 150 calculator in a 720 by 180 frame. The test starts the program through `main` with one argument, "instrucciones/instrucciones.xml", and whatever it checks about the window must stay true.

First, I pull the default file path and the two default sizes into package-level constants next to the `calculadora` field. `init` then uses the path constant instead of its own literal, and `main` uses the same constant. That keeps the applet and the command line from drifting apart if the default ever moves. The sizes become constants too, so the fallback values are named once and the frame comment can refer to them. I keep them package-private and static, not private. That matches the file's habit of not restricting `calculadora`, and it lets a test in the default package read them.

I also add a small static helper that reads a dimension from a given position in `args`. If the array is too short, it returns the default with no message, because leaving an argument out is normal. If the text does not parse as an integer, it writes a warning to `System.err` and returns the default. If it parses but is zero or negative, it warns and returns the default as well. A zero-width calculator inside a 20-pixel-wide frame would be useless, and a negative size makes no sense. I trim the argument before parsing so stray spaces from a script do not count as an error.

I considered exiting with an error status on a bad size instead of falling back. The window listener already uses status 3 for a normal close, though, and the file has no usage or error-status convention of its own. A warning plus the usual size is friendlier when someone is just trying the calculator. I also considered making `main` accept the size flags in any order with names. That is more than this file needs, since three positional arguments with the file first keep the existing one-argument call meaningful.

The file argument has one awkward case. With purely positional arguments, setting a size forces the user to spell out the instructions path. To avoid that, I treat a lone "-" in the first position as "use the default file". An empty string also means the default, since an empty path could never name a real file. Anything else is passed through unchanged, so "instrucciones/instrucciones.xml" still reaches the constructor exactly as the test passes it.

Extra arguments beyond the third are currently silently ignored, because only `args[0]` is read. Under the new rules, a fourth argument would most likely be a mistake, such as a typo that split a path. So `main` prints one warning to `System.err` that it ignores anything after the height, then carries on. It does not stop, because the first three arguments may still be perfectly good.

Take the command line with no arguments. Under the present lines, `args[0]` throws and no window is shown. Under the new lines, `archivo` becomes "instrucciones/instrucciones.xml" and both sizes come back as defaults, so `x` is 700 and `y` is 150. The frame is sized to 720 by 180 and the calculator is built with the default file, which is the same result the one-argument call gives today.

Now take the arguments "mi.xml", "900", "abc". Today only "mi.xml" is used and the calculator is 700 by 150. With the change, `x` is 900. The height "abc" fails to parse, so a warning naming "abc" goes to standard error and `y` falls back to 150. The frame comes out at 920 by 180. With "-", "900", "200", the default file is used with a 900 by 200 calculator in a 920 by 230 frame. A height of "0" or "-5" gives the "must be positive" warning and 150.

The comments in `main` need fixing. The one over `frame.setSize` says the frame is 720 by 180 in all, which is only true for the defaults now. I reword it to state the 20 by 30 margin in general and give 720 by 180 as the default case. The comment over the constructor call claims the first argument is taken as the file and at least one must be given. That is no longer true, so it should describe the optional arguments and keep the note that `init` is not called on this path. The javadoc of `main` only says "Argumentos" for `args`, so I spell out the three positions there.

Nothing about `construye`, the constructors, the component listener or the window listener changes. The exit status on closing is still 3, the frame still gets `x + 20` by `y + 30`, and `init` still reads `getSize()` and the `archivo` parameter exactly as before. The only difference there is that it takes the fallback path from the constant rather than a literal with the same text.

A test should pin down the helper directly, since it is static and package-visible. A missing position should return the default. " 900 " should give 900. "abc", "0" and "-5" should each give the default. It is also worth checking that calling `main` with no arguments no longer throws and produces a visible frame of 720 by 180. The existing one-argument start should keep producing the same window as before.

@@ -18,6 +18,15 @@
 	// Componente.
 	CalculadoraE calculadora;
 
+	/** Archivo de instrucciones que se usa cuando no se indica otro. */
+	static final String ARCHIVO_POR_OMISION = "instrucciones/instrucciones.xml";
+
+	/** Ancho de la calculadora cuando se arranca desde la línea de comandos. */
+	static final int ANCHO_POR_OMISION = 700;
+
+	/** Alto de la calculadora cuando se arranca desde la línea de comandos. */
+	static final int ALTO_POR_OMISION = 150;
+
 	/** Contructor. */
 	public Calculadora() {
 	}
@@ -88,7 +97,7 @@
 		// The "archivo" applet parameter is optional; without it a relative default path is used.
 		String archi = getParameter("archivo");
 		if (archi == null) {
-			archi = "instrucciones/instrucciones.xml";
+			archi = ARCHIVO_POR_OMISION;
 		}
 		construye(x, y, archi);
 	}
@@ -103,6 +112,42 @@
 
 	/** Metodo que destruye el applet. */
 	public void destroy() {
+	}
+
+	/**
+	 * Lee un argumento de la línea de comandos como una dimensión en pixeles.
+	 * Si el argumento falta se usa el valor por omisión sin avisar; si no es
+	 * un número o no es positivo se avisa por la salida de error y también se
+	 * usa el valor por omisión.
+	 * 
+	 * @param args
+	 *            Argumentos
+	 * @param pos
+	 *            Posición del argumento.
+	 * @param nombre
+	 *            Nombre de la dimensión, para los mensajes.
+	 * @param omision
+	 *            Valor que se usa si el argumento falta o no es válido.
+	 * @return la dimensión leída o el valor por omisión.
+	 */
+	static int leeDimension(String[] args, int pos, String nombre, int omision) {
+		if (args.length <= pos) {
+			return omision;
+		}
+		int valor;
+		try {
+			valor = Integer.parseInt(args[pos].trim());
+		} catch (NumberFormatException e) {
+			System.err.println("El " + nombre + " \"" + args[pos]
+					+ "\" no es un número; se usa " + omision + ".");
+			return omision;
+		}
+		if (valor <= 0) {
+			System.err.println("El " + nombre + " debe ser positivo (" + valor
+					+ "); se usa " + omision + ".");
+			return omision;
+		}
+		return valor;
 	}
 
 	/**
@@ -114,11 +159,21 @@
 	 * applet.
 	 * 
 	 * @param args
-	 *            Argumentos
+	 *            Argumentos, todos opcionales: el archivo de instrucciones
+	 *            ("-" para el archivo por omisión), el ancho y el alto de la
+	 *            calculadora en pixeles.
 	 */
 	public static void main(String[] args) {
-		int x = 700;
-		int y = 150;
+		// Without a first argument, or with "-", the same default file as the applet is used.
+		String archivo = ARCHIVO_POR_OMISION;
+		if (args.length > 0 && args[0].length() > 0 && !args[0].equals("-")) {
+			archivo = args[0];
+		}
+		int x = leeDimension(args, 1, "ancho", ANCHO_POR_OMISION);
+		int y = leeDimension(args, 2, "alto", ALTO_POR_OMISION);
+		if (args.length > 3) {
+			System.err.println("Se ignoran los argumentos después del alto.");
+		}
 		JFrame frame = new JFrame();
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -130,11 +185,12 @@
 				System.exit(3);
 			};
 		});
-		// The frame is 20 by 30 pixels larger than the 700 by 150 calculator, 720 by 180 in all.
+		// The frame is 20 by 30 pixels larger than the calculator; with the default 700 by 150
+		// calculator that is 720 by 180 in all.
 		frame.setSize(x + 20, y + 30);
-		// The first command-line argument is taken as the instructions file, so at least one must
-		// be given. init is not called on this path, so the sizing constructor builds the content.
-		Calculadora applet = new Calculadora(x, y, args[0]);
+		// The instructions file and the size come from the optional command-line arguments.
+		// init is not called on this path, so the sizing constructor builds the content.
+		Calculadora applet = new Calculadora(x, y, archivo);
 		JPanel panel = new JPanel();
 
 		panel.setOpaque(true);
